When the captcha cannot be opened, the screen vanishes without telling the user anything. When it fails while still loading, the waiting caller is notified twice, which could disturb a later check. Users should see a failure message, and each failed session should report back exactly once.

There are two gaps in how a failed session ends. In onCreate, an exception while the captcha is being built or shown is recorded, the progress dialog is dismissed, the caller gets null and the activity finishes, with no message to the user. onFailed does call toastError, but it never touches the progress dialog. If the failure arrives during loading, finish() leads to onPause with the dialog still showing, and onPause then cancels it and calls notifyBack(null) a second time.

The second call is the more serious one. RobotCheckManager launches this activity, and the first null probably releases its waiting thread. If another check starts quickly, the late null could probably be taken as that check's answer. Closing the dialog before notifying removes the cause, because onPause already uses the dialog's visibility to decide whether the session is still open. A separate "already notified" flag would also work, but it would duplicate that state. The catch block, onFailed and onPause all need the same ending, so I put it in one private method: close the dialog if it is up, notify with null, finish.

Take onFailed("_12") while the dialog is up. Today notifyBack(null) runs once there and again from onPause; afterwards the dialog is already closed when onPause runs, so it runs once. If showGeetestDialog throws, today the user sees the dialog disappear and nothing else; afterwards the geetest_failed text appears as well. The recorded "exception:" and "error_code:" strings stay as they are.

A failure after the dialog has gone skips the cancel and still notifies once. The shared ending uses cancel, as onPause does, where the catch block used dismiss; the two differ only if a cancel listener is attached, which is probably not the case but worth checking in ProgressDialogUtil. A test should pin a single null notification for a failure during loading, the same for a pause during loading, and the toast when opening throws.

@@ -140,11 +140,10 @@
 			mGeetestCenter.showGeetestDialog();
 		} catch (Exception e) {
 			// If GeetestCenter fails to build or show the captcha, the progress dialog is closed
-			// and the caller is released with null.
+			// and the caller is released with null, after the user is told that the check failed.
 			RobotCheckManager.recordKibana(exception_key, "exception", "exception:" + e.getMessage());
-			progressDialog.dismiss();
-			RobotCheckManager.getInstance().notifyBack(null);
-			finish();
+			ToastUtils.showShortToastSafe(R.string.geetest_failed);
+			abandonSession();
 		}
 	}
 
@@ -162,6 +161,17 @@
 		// 记录弹框失败
 		RobotCheckManager.recordKibana(exception_key, "on_failed", "error_code:" + (errorCode == null ? "null" : errorCode));
 		toastError(errorCode);
+		abandonSession();
+	}
+
+	/**
+	 * Ends the session with a null result. The progress dialog is closed first, so that the
+	 * onPause that follows finish() does not notify the caller a second time.
+	 */
+	private void abandonSession() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.cancel();
+		}
 		RobotCheckManager.getInstance().notifyBack(null);
 		finish();
 	}
@@ -170,11 +180,9 @@
 	protected void onPause() {
 		super.onPause();
 		// Pausing while the progress dialog is still showing abandons the session with null. Once
-		// onDialogReady has cancelled the dialog, a pause does nothing here.
+		// onDialogReady or a failure has closed the dialog, a pause does nothing here.
 		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.cancel();
-			RobotCheckManager.getInstance().notifyBack(null);
-			finish();
+			abandonSession();
 		}
 	}
 
